When Altinn rejects a submission with a SOAP fault, the resulting AltinnException carries only the fault's short message. The fault code and the error details Altinn puts in the fault's detail element are lost unless someone digs through the cause chain. Fault-based errors should put that information into the exception message, so rejected submissions can be diagnosed from logs. Transport failures and other web service errors should be reported exactly as they are today.

Today `submitForm` catches every `WebServiceException` from `port.submitFormTask` the same way. It builds an `AltinnException` whose message is "Kall til Altinn feilet: " followed by `ex.getMessage()`, with the original exception as cause and internal set to false. That treats two different situations alike. In one, the call never got a proper answer: connection trouble, timeouts, bad endpoints. In the other, Altinn answered with a SOAP fault, which the JAX-WS runtime turns into a `SOAPFaultException`, a subclass of `WebServiceException`. For such an exception the message is normally just the fault string. The fault code and the detail element are left out, and the detail element is where a service like this one probably puts its structured error information, such as an error id and a longer error message.

Every signed and unsigned, production and test submission in the program goes through this one private method, so this is the one place to fix it. I want a dedicated catch for `SOAPFaultException` placed before the general one. It is a subclass, so it has to come first or it would never be reached. It keeps the same prefix, the same cause and internal false, and only the message text gets richer. The existing `WebServiceException` catch stays untouched, so non-fault errors keep their current message exactly. Callers only see `AltinnException` either way, so nothing about signatures or thrown types changes.

I considered reading the detail with `getTextContent()` on the whole detail element. For a nested fault body that simply glues the child values together, often with no separator, and the result would be hard to read. Instead I walk the DOM under the detail and report each leaf element as name=value, joined with commas. `javax.xml.soap.Detail` is itself an `org.w3c.dom.Node`, so a small recursive helper over `org.w3c.dom.Node` and `NodeList` handles it with only standard library types. Leaf names use the local name when there is one and fall back to the node name. Whitespace-only text nodes between elements are ignored, because only element children count and blank leaves are skipped.

There are edge cases. `getFault()` should never be null for a real `SOAPFaultException`, but I guard it anyway and fall back to the old message. A missing fault string falls back the same way. A missing fault code is simply left out, and a missing or empty detail adds nothing. A fault with a string and a code but no detail therefore gives "Kall til Altinn feilet: " + string + " [" + code + "]". A SOAP 1.2 fault also works, since `SOAPFault` abstracts over both versions for these getters.

Here is an example. Suppose a fault has the string "Feil", the code "s:Client", and a detail holding one wrapper element with the children ErrorID "42" and AltinnErrorMessage "Ugyldig skjema". Today the message is "Kall til Altinn feilet: Feil". With the new handling it becomes "Kall til Altinn feilet: Feil [s:Client] (ErrorID=42, AltinnErrorMessage=Ugyldig skjema)". A plain `WebServiceException` with the message "Connection refused" still yields "Kall til Altinn feilet: Connection refused".

A test should build a `SOAPFault` through `SOAPFactory`, add nested detail entries, and check the composed message and that the cause is the original fault exception. A second test should check that a bare `WebServiceException` keeps today's message verbatim. The new imports are `javax.xml.soap.Detail`, `javax.xml.soap.SOAPFault`, `javax.xml.ws.soap.SOAPFaultException`, and the DOM `Node` and `NodeList`. The soap `Node` is deliberately not imported, to avoid a name clash.

@@ -9,7 +9,13 @@
 import com.garrevex.altinn2.constants.AltinnAuthenticationType;
 import com.garrevex.altinn2.dataobjects.exception.AltinnException;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import no.altinn.services.intermediary.shipment.intermediaryinbound._2009._10.FormTaskShipmentBE;
 import no.altinn.services.intermediary.shipment.intermediaryinbound._2009._10.IntermediaryInbound;
@@ -47,8 +53,46 @@
             // Arguments reach the service in the same order as this method's parameters. The
             // shipment is passed on as given, with no check here.
             return port.submitFormTask(systemId, systemPassword, userSSN, userPassword, pin, authMethod, shipment);
+        } catch (SOAPFaultException ex) {
+            // A fault is Altinn's own answer; its code and detail entries carry the reason.
+            throw new AltinnException("Kall til Altinn feilet: " + describeFault(ex.getFault(), ex.getMessage()), ex, false);
         } catch (WebServiceException ex) {
             throw new AltinnException("Kall til Altinn feilet: " + ex.getMessage(), ex, false);
         }
     }
+
+    private static String describeFault(SOAPFault fault, String fallback) {
+        if (fault == null) {
+            return fallback;
+        }
+        StringBuilder description = new StringBuilder(fault.getFaultString() != null ? fault.getFaultString() : String.valueOf(fallback));
+        if (fault.getFaultCode() != null) {
+            description.append(" [").append(fault.getFaultCode()).append(']');
+        }
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            StringBuilder entries = new StringBuilder();
+            appendLeafElements(detail, entries);
+            if (entries.length() > 0) {
+                description.append(" (").append(entries).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendLeafElements(Node node, StringBuilder out) {
+        NodeList children = node.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                appendLeafElements(children.item(i), out);
+            }
+        }
+        String text = node.getTextContent();
+        if (!hasElements && text != null && !text.trim().isEmpty()) {
+            String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            out.append(out.length() > 0 ? ", " : "").append(name).append('=').append(text.trim());
+        }
+    }
 }
